The customer review screen always opens on its first tab, 未审核. A caller that wants to show reviews in another state, such as the ones waiting for recheck or the rejected ones, has no way to ask for that tab, so the user always has to swipe or tap across by hand. Callers should be able to say which review state the screen opens on. Opening the screen without saying anything, as the main screen does now, must still land on the first tab. A state that has no tab should be ignored rather than cause a crash.

Right now `initData` builds the whole pager in a fixed order. It walks `STATES` by index, labels `tv1`..`tv5` from `TITLES`, creates one `CommentFragment` per state with the state in its "state" argument, sets the `SectionsPagerAdapter`, keeps every page alive with `setOffscreenPageLimit`, and finally attaches `tabStrip`. After that nothing touches the pager's current item, so the activity always starts at position 0, which is state 0, 未审核. The intent that started the activity is never read.

That matters because the main screen opens this activity with a plain `new Intent(activity, CommentActivity.class)`. Any entry point that is really about one kind of review, for example a count of pending rechecks or rejected reviews, can only drop the user on the first tab. The screen already has a natural key for "which tab": the review state. The only thing missing is a way to hand that key in.

I want callers to pass the review state, not the tab position. `STATES` currently maps positions to states one to one ({0, 1, 2, 3, 4}), but the constant exists because the two are separate ideas. If someone reorders the tabs or leaves a state out later, callers that passed a state keep working and callers that passed a position would silently land on the wrong tab. So the activity takes an optional int extra, public as `EXTRA_STATE`, and looks the value up in `STATES`. A small static `newIntent(Context, int)` builds such an intent so callers don't have to spell the key out. The existing plain intent stays valid, and no existing caller changes.

The lookup is a short private `indexOfState` that scans `STATES` and returns the position, or -1 when the state isn't there. I considered clamping the value into range or using it directly as an index. Both would treat an unknown state such as 7 as "some tab". Using it as an index would even feed an out-of-range number to the pager. Ignoring an unknown state and staying on the first tab is the honest behaviour, and it matches what a caller gets today. I'll document that on the constant.

Where the selection happens matters. `initData` attaches `tabStrip` only after `setAdapter`, and the comment says why: the strip should meet a pager that already holds every page. I select the initial tab after `tabStrip.setViewPager`, so the strip is already listening and its indicator follows the change. Selecting it before attaching would probably still work, because the strip reads the current item when attached, but doing it last keeps the existing order and the existing comment true. The initial jump isn't smooth-scrolled, since the user shouldn't watch the pager slide across on open.

The extra is read through `selectStateFromIntent(Intent, boolean)`, which returns early when the intent is null or has no `EXTRA_STATE`. That early return matters. Without it, `getIntExtra` with a default would always produce some state and always call `setCurrentItem`. That would be harmless with the default `STATES[0]`, but it would blur the line between "nothing asked" and "asked for state 0". With `hasExtra` checked first, a plain intent leaves the pager exactly as the existing code leaves it.

If an existing instance of the activity is brought back with a new intent, `getIntent()` would still return the old one. I also override `onNewIntent` to store the new intent with `setIntent` and switch tabs, this time with a smooth scroll, because the pager is already on screen. By then `initData` has run, so `pagerComment` is bound and filled. Whether that path is ever taken depends on the launch mode and flags the callers use, which probably are the defaults. Handling it costs a few lines and means a later caller that reuses the activity gets the behaviour it expects.

On recreation, for example after rotation, `initData` runs again and the original intent still carries the extra, so the requested tab is selected once more. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, and that would win over the intent. I'm not adding any extra saved state of my own. That would touch a lifecycle path that `BaseActivity` owns, and it isn't part of this request.

Three examples. With the intent from the main screen there is no extra. Today the pager shows position 0, 未审核, and with the change `selectStateFromIntent` returns at the `hasExtra` check, so it still shows position 0. With `newIntent(context, 4)`, today's code ignores the extra and shows 未审核. With the change, `indexOfState(4)` scans `STATES` and returns 4, and `setCurrentItem(4, false)` shows the 不通过 tab, labelled on `tv5`. With `newIntent(context, 9)`, `indexOfState` returns -1 and the pager stays on position 0.

The rest of the screen is unaffected. `STATES`, `TITLES` and the five tab views are still read by the same index, and the note about a sixth state running past the tabs array still holds. I'm extending the comment on `STATES` to say that `EXTRA_STATE` is matched against its values and not its positions, so whoever edits that array knows callers depend on the values. The class Javadoc gets a sentence about the extra. Two imports, `Context` and `Intent`, are needed for the helper and the new override. `bindListener` and `onClick` stay as they are.

A test should pin down four cases, driven through the activity with the pager's current item checked after start. No extra gives position 0. Each value in `STATES` gives its own position, with 2 giving the 通过 tab. A value outside `STATES` gives position 0 without an exception. Delivering a new intent with state 3 to a running instance moves the pager to 撤回.

@@ -7,6 +7,8 @@
  */
 package com.welratia.cardiydealer.ui.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,16 +31,24 @@
 
 /**
  * 客户点评: one CommentFragment tab per comment state (0 未审核, 1 等待复核, 2 通过, 3 撤回,
- * 4 不通过); the tab labels tv1..tv5 sit in the layout.
+ * 4 不通过); the tab labels tv1..tv5 sit in the layout. Callers may pass {@link #EXTRA_STATE} to open
+ * on the tab of that state instead of the first one.
  */
 public class CommentActivity extends BaseActivity {
 
     /**
      * STATES, TITLES and the five tab views in initData are read by the same index, so all three
-     * must keep the same length. A sixth state would run past the tabs array.
+     * must keep the same length. A sixth state would run past the tabs array. EXTRA_STATE is matched
+     * against the values in STATES, not against tab positions.
      */
     private static final int[] STATES = {0, 1, 2, 3, 4};
     private static final String[] TITLES = {"未审核", "等待复核", "通过", "撤回", "不通过"};
+
+    /**
+     * Optional int extra: the comment state whose tab is shown first. A missing extra or a state
+     * that is not in STATES leaves the pager on its first tab (未审核).
+     */
+    public static final String EXTRA_STATE = "extra_comment_state";
 
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
@@ -64,6 +74,15 @@
     PagerSlidingTabStrip tabStrip;
     @BindView(R.id.pager_comment)
     ViewPager pagerComment;
+
+    /**
+     * Builds an intent that opens the review list on the tab of the given state.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +111,42 @@
         // Attached only after setAdapter, so the strip meets a pager that already holds all five
         // pages.
         tabStrip.setViewPager(pagerComment);
+        // Chosen after the strip is attached so its indicator follows the page change.
+        selectStateFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initData has already filled the pager by the time an existing instance gets a new intent.
+        selectStateFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab of the state carried by EXTRA_STATE. Does nothing when the extra
+     * is missing or names a state that has no tab.
+     */
+    private void selectStateFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        int index = indexOfState(intent.getIntExtra(EXTRA_STATE, STATES[0]));
+        if (index >= 0) {
+            pagerComment.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given state, or -1 when STATES has no such state.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
